In the won-entries list, opening an entry's details and coming back always triggers an automatic refresh of the whole list. Anyone who has scrolled through several pages probably loses their place just for looking at one entry, and has to scroll down again to reach the next.

Coming back from details should leave the loaded rows and the scroll position alone, while still showing current data for the entry that was opened. If that entry can no longer be brought up to date on its own, the full refresh should happen as it does today. Every other way of returning to the list should behave as it does now.

The trouble sits in onResume. When a presenter exists, it calls presenter.reload() and then finishRefreshDelayed(), whatever the reason for the resume. The tap handler puts the entry's id into an intent and starts ParticipateDetailsActivity, but keeps no memory of having done so. When the user presses back, the fragment cannot tell that return from a first opening or a return from the home screen, so it treats them all alike and posts an autoRefresh 400 ms later.

An automatic refresh on this layout is the same thing as the user pulling the list down, so it most likely starts again at the first page and replaces the rows. For somebody with one win that is barely noticeable. For somebody who is four pages down and checking entries one after another, it probably costs the whole scroll each time. The paging itself goes through requestPage, and nothing in onResume takes account of how far it has got.

The simplest answer is to skip the refresh after a details visit. I don't want that, because the refresh has a real purpose there: the details page may well be where something about the entry changes, and a row that still shows the old state after the user has acted on it is worse than a lost scroll position. So the return has to fetch something, only much less than it does now.

Another option is to let the full refresh run and then scroll back to the remembered row. That fails as soon as the row lies beyond the first page, since it isn't loaded after a refresh. I could ask for one enlarged page, but the page and size passed to requestPage come from the base class, and its paging arithmetic probably depends on them. I'd rather not disturb that contract from here.

What the fragment already has is a call that loads any single page: presenter.loadParticipated(1, page, size). If I know which page the opened entry came from, I can ask for just that page again and swap the fresh rows into items by id. The list keeps its length and order, so the scroll position has no reason to move, and the entry is current.

To know the page, I record it as pages arrive. A small loadPage wraps loadParticipated and, for each row delivered, stores the id and the page number in pagesById. Computing the page from the row's position would be shorter, but it needs to know whether numbering starts at 0 or 1 and it assumes every page is full. Recording needs neither assumption. requestPage goes through loadPage with the same arguments, so the base class receives the same rows as before, and its branch for a missing presenter is untouched.

The tap handler stores the id in openedId just before it starts the details activity. On the next resume, updateOpenedEntry takes the value and clears it, so it serves exactly one return. If nothing was opened, or the page is unknown, it answers false and onResume carries on to finishRefreshDelayed. The first opening and a return from another app therefore follow the same path as today. I keep presenter.reload() on every resume, because it may load more than this list; that it leaves the rows alone still has to be checked.

Take size 10, with an entry whose id is 57 delivered in page 3. Today, tapping it and coming back gives presenter.reload() followed by a posted autoRefresh, exactly as if the screen had just been opened. With the change, openedId is "57" on return, pagesById gives 3, and the fragment calls loadParticipated(1, 3, 10). When the answer contains 57, every row in items whose id appears in it is replaced, the adapter is told, and no autoRefresh is posted.

Now suppose that the same entry has left the list, or that newer wins have pushed it to page 4 in the meantime. The answer for page 3 then has no 57 in it. I can't tell those two cases apart from one page, and in both the loaded rows no longer match what the server holds, so finishRefreshDelayed takes over and the user gets today's refresh. A failed request goes the same way, by handing over an empty list. An observable that finishes without delivering anything does too, since firstOrError turns that into an error.

Ids are compared as strings through String.valueOf, so the lookup doesn't depend on whether getId returns a number or text. It does assume that the id identifies one row. As the details page is opened by that id alone, this is very probably true, but I want to confirm it: if two rows shared an id, both would end up showing the same fresh entry.

Threading needs some care. I believe the presenter delivers on the main thread, but these lines don't prove it. pagesById is therefore a ConcurrentHashMap, and the replacement of rows runs through binding.rvContentList.post, which brings it to the UI thread in any case. I use notifyDataSetChanged rather than notifyItemChanged because I don't want to assume that adapter positions equal indexes in items.

The fragment now owns a subscription of its own, so it has to look after it. A second details visit during a slow answer disposes the earlier request before starting the next, and onDestroy disposes whatever is left. If the user pulls to refresh while the page is in flight, the late answer only replaces rows whose ids are still in items; it never adds any, so it can't produce duplicates.

There is a trade-off I accept. After a details visit only one page is renewed, so a new win, or a change on another page, waits for the next ordinary refresh. Pulling down still works for that. The class comment has to change as well, since it says onResume always schedules a refresh and that this fragment differs from MyParticipateFragment1 only in using 1 instead of 2. The sibling may want the same treatment later, but its entries are a separate question.

A test should load two pages, tap a row from the second, resume, and check that loadParticipated is asked for that page alone, that items keeps its size and order, and that the row carries the new data. A second case should answer without the tapped id and expect the automatic refresh; a third should fail the request and expect the same. A resume without a tap must still refresh. The existing check that taps the single won entry, 话费充值30元, should pass as it stands, because the tap still opens the details with the same extra.

@@ -4,8 +4,10 @@
  * MyParticipateListAdapter over items to a vertical RecyclerView, hands binding.srl to the base
  * class's initRefreshLayout, and schedules an automatic refresh. requestPage forwards each page
  * and size to the presenter. onResume reloads through the presenter and schedules another
- * automatic refresh. It has the same layout binding and presenter type as MyParticipateFragment1
- * and differs only in using 1 where that class uses 2.
+ * automatic refresh, except on the return from an entry's details: then only the page holding
+ * that entry is loaded again and its rows are replaced in place, so the list keeps its position.
+ * It has the same layout binding and presenter type as MyParticipateFragment1, but uses 1 where
+ * that class uses 2.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
@@ -33,9 +35,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyParticipateFragment2 extends BaseBindingFragment<FragmentMyParticipateBinding, Myparticipate1Presenter>
         implements Myparticipate1Contract.View {
@@ -46,6 +53,17 @@
     public List<MainShopKillListBean> items = new ArrayList<>();
     public MyParticipateListAdapter adapter;
     public String keyword = "";
+
+    /**
+     * Page number each loaded entry was last delivered in, by entry id.
+     */
+    private final Map<String, Integer> pagesById = new ConcurrentHashMap<>();
+    private int pageSize;
+    /**
+     * Id of the entry whose details were opened; null once onResume has dealt with it.
+     */
+    private String openedId;
+    private Disposable entryUpdate;
 
     @Override
     public void initView() {
@@ -55,6 +73,8 @@
         adapter.setClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean>() { @Override
         public void onItemClicked(int p, MainShopKillListBean data) {
             if (data != null) {
+                // Lets the next onResume update this entry instead of refreshing the whole list.
+                openedId = String.valueOf(data.getId());
                 startActivity(createIntent().putExtra("id", data.getId()), ParticipateDetailsActivity.class);
             }
         }
@@ -91,8 +111,26 @@
             public void subscribeActual(Observer<? super List> observer) {
                 refreshLayout.finishRefresh();
             }
-        } : presenter.loadParticipated(1, page, size);
-
+        } : loadPage(page, size);
+
+    }
+
+    /**
+     * Loads one page through the presenter and notes for each delivered entry which page it is in.
+     */
+    private Observable<List> loadPage(final int page, int size) {
+        pageSize = size;
+        Observable<List> loaded = presenter.loadParticipated(1, page, size);
+        return loaded.doOnNext(new Consumer<List>() {
+            @Override
+            public void accept(List rows) {
+                for (Object row : rows) {
+                    if (row instanceof MainShopKillListBean) {
+                        pagesById.put(String.valueOf(((MainShopKillListBean) row).getId()), page);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        if (entryUpdate != null) {
+            entryUpdate.dispose();
+        }
         super.onDestroy();
     }
 
@@ -129,11 +170,72 @@
     public void onResume() {
         super.onResume();
         // Does nothing without a presenter; otherwise the presenter reloads, then a delayed auto
-        // refresh is attempted.
+        // refresh is attempted unless updating the opened entry is enough.
         if(presenter != null) {
             presenter.reload();
-            finishRefreshDelayed();
-        }
+            if (!updateOpenedEntry()) {
+                finishRefreshDelayed();
+            }
+        }
+    }
+
+    /**
+     * Loads the page of the entry whose details were opened. Returns false if no entry was opened
+     * or its page is unknown.
+     */
+    private boolean updateOpenedEntry() {
+        final String id = openedId;
+        openedId = null;
+        Integer page = id == null ? null : pagesById.get(id);
+        if (page == null) {
+            return false;
+        }
+        if (entryUpdate != null) {
+            entryUpdate.dispose();
+        }
+        entryUpdate = loadPage(page, pageSize).firstOrError().subscribe(new Consumer<List>() {
+            @Override
+            public void accept(List rows) {
+                replaceRows(id, rows);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                replaceRows(id, new ArrayList());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the listed entries that also occur in loaded, on the UI thread. If the opened entry
+     * is not in loaded, the whole list is refreshed instead.
+     */
+    private void replaceRows(final String id, final List loaded) {
+        binding.rvContentList.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, MainShopKillListBean> fresh = new HashMap<>();
+                for (Object row : loaded) {
+                    if (row instanceof MainShopKillListBean) {
+                        MainShopKillListBean bean = (MainShopKillListBean) row;
+                        fresh.put(String.valueOf(bean.getId()), bean);
+                    }
+                }
+                if (!fresh.containsKey(id)) {
+                    finishRefreshDelayed();
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    MainShopKillListBean old = items.get(i);
+                    MainShopKillListBean bean = old == null ? null : fresh.get(String.valueOf(old.getId()));
+                    if (bean != null) {
+                        items.set(i, bean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
